Adding a range that should sit at the end of the list means the caller must load every range and work out the highest sortNum by hand. Provide a direct way to get the sort number that places a new range after all stored ones.

Ranges are kept in their own table with a unique name and a sortNum, and searchAll returns them in ascending sortNum order. Nothing in the helper tells a caller which sortNum to give a new range. The only way to put a range last today is to call searchAll, walk the whole list for the largest sortNum, and add one. Every screen that creates a range would repeat that loop, and each would load every row just to read one number.

I want a single query that returns the highest stored sortNum plus one. The query builder is already used here with orderAsc on RangeBeanDao.Properties.SortNum, so ordering descending on the same property and limiting to one row fits the existing style and fetches at most one bean. I considered reusing searchAll and taking its last element. It is simpler, but it still loads the whole table. I also considered a raw MAX query, but that would step outside the DAO query builder the rest of the file uses. The result is returned as a long so it works whatever numeric type getSortNum returns, since an int or a long both widen into it.

An empty table has no last row, so the method returns 0 and the first range starts at zero. Equal sortNums do not matter, because any row that holds the maximum gives the same answer. Gaps left by delByID are not filled: if ranges with 1, 2 and 3 exist and 2 is deleted, the answer is 4, not 2. The class header comment lists what the helper offers, so I will mention the new lookup there. A test should cover the empty case and the case after an add that replaces an existing name.

For example, after the ranges a=1, c=3 and b=2 are added, the new method returns 4. Once b is re-added with sortNum 5, it returns 6. After delAll it returns 0. Today none of these values can be had without scanning the full list.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to range records kept in their own database file,
  * RangeBean-db, separate from the notes database, and initDbHelp must run first to set the DAO.
- * Ranges are looked up and deleted by name and listed by sortNum. Unlike the note helper, none of
+ * Ranges are looked up and deleted by name and listed by sortNum, and getNextSortNum gives the
+ * sortNum that places a new range after all stored ones. Unlike the note helper, none of
  * these methods posts EventBus events.
  */
 package com.rensalia.sdfloatnote.Bean.SQL;
@@ -91,4 +92,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the highest stored sortNum plus one, so a range added with it sorts last in
+     * searchAll; returns 0 when no range is stored. Gaps left by deletions are not reused.
+     */
+    public long getNextSortNum() {
+        List<RangeBean> list = mRangeBeanDao.queryBuilder().orderDesc(RangeBeanDao.Properties.SortNum).limit(1).list();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return list.get(0).getSortNum() + 1;
+    }
 }
